The player overlay lets its states leak into one another. The error placeholder hides the countdown but leaves it running, so the listener is still told that it has finished. A notice requested just before a countdown or the placeholder can appear on top of it. The logo and bold notice of the ended screen stay on later backgrounds. A countdown to a time that is unset or already past shows leftover digits. The overlay should show only what was requested last, a replaced countdown should never report completion, and an expired countdown should read zero, without notifying the listener.

The overlay has two independent layers. One is the background, which is a loaded image, the black ended screen or the placeholder. The other is what stands in front of it, which is a notice, a countdown or nothing. The present code never states this. Each public method sets the visibilities it happens to think of, and whatever an earlier call has started or shown stays as it is unless that method touches it.

The clearest leak is in showPlaceHolderBackground. It calls gone() on layoutCountdown and tvNoticeMessage, but it does not touch cdTimer. Suppose timeCountdown is 120 seconds ahead and the placeholder appears 30 seconds later. Today the timer keeps ticking into a hidden TextView, and about 90 seconds after that onCountdownFinished reaches the listener while the user is looking at the placeholder. DetailVODErrorObserver calls this method, so the situation probably arises when loading fails while a countdown is up. With the new lines the timer is cancelled as the placeholder appears, and the callback never comes.

The second leak is one of ordering. With a notice message set, showCountdown(false) does not show the text directly, but posts a block that sets the text and makes the view visible. If showCountdown(true) runs before that block, it hides the notice at once, and then the posted block makes it visible again, so notice and countdown are both on screen. The placeholder has the same problem. Nothing keeps a reference to the posted block, so nothing can withdraw it.

The third leak concerns a target that gives no timer. When timeCountdown is 10 seconds in the past, the present code shows layoutCountdown, cancels the old timer and then stops, because timeLeft is -10. The TextView keeps whatever it held, for instance the last value of an earlier countdown. When timeCountdown is 0, the outer condition fails before the cancel call, so an earlier timer even goes on updating the text and can still report completion.

The common cause is that no single place ends the old content before the new content starts. I therefore introduce a small private enum, Content, with NONE, NOTICE and COUNTDOWN, and one function, switchContent, which every content change goes through. It first stops the timer and removes the posted notice, and only then shows what was asked for. I could add a stopCountDown() call to the placeholder and a few more guards to showCountdown, but each new path would then have to remember the same cleanup, and that is how these gaps arise.

I keep the post for the notice. Setting the text directly would also remove the race, but the existing comment says that the text goes through the message queue deliberately, and I do not know every reason for that. Turning the block into a Runnable held in a property is enough, because removeCallbacks can then withdraw it. The Runnable still reads noticeMessage when it runs, as the block does today, so that timing does not change. I declare it after noticeMessage, so its initializer refers only to a property that is already declared.

For the countdown itself I compute timeLeft once and clamp it at zero. The digits are written immediately, before any timer starts. A target 10 seconds in the past now gives 0 and the text 00 : 00 : 00, and so does timeCountdown equal to 0. A target 120 seconds ahead shows two minutes at once and still starts a 120000 ms timer with a 1000 ms interval. Writing the value up front also removes the short moment in which old digits would be seen before the first tick.

I do not call onCountdownFinished for a target that has already passed. It is tempting, because the digits read zero, but the present code starts no timer in that case and so does not notify anyone. A caller that reacts to completion by reloading and then asks for the countdown again could end up in a loop. Zero on screen without a callback corrects the display and keeps the listener's contract.

There is a small trap in onFinish. I want cdTimer to be non-null only while a timer runs, so onFinish clears it. That has to happen before the listener is notified, because the listener may call showCountdown(true) with a new target straight away. If the field were cleared afterwards, the reference to the new timer would be lost and stopCountDown could no longer cancel it. stopCountDown clears the field as well, and calling it twice is harmless.

The background layer needs its own treatment. The ended screen makes the notice bold and shows the logo, and the placeholder resets neither. initView resets the typeface but leaves the logo. The logo and the typeface belong to the background, not to the content, so switchContent should not handle them. A notice over the ended screen is a sensible combination, and its bold type and logo must survive showCountdown(false).

To hide the logo again I need to know its normal state. Calling gone() would assume that the layout hides it by default, which is probably true but is not something this class should decide. Instead, the init block remembers the visibility that ivLogo has right after inflation, and later backgrounds restore that value. In initView the restoration sits inside the srcImg check. With an empty srcImg no new background is loaded, so an ended screen rightly keeps its logo.

Public names and signatures stay as they are, so the calls to showCountdown(true), showCountdown(false) and showPlaceHolderBackground() in the detail observers compile unchanged. What they do notice is that the placeholder now really ends a countdown. If some flow counts on the hidden timer to start playback after an error, it has to call showCountdown(true) again once it recovers. That still has to be checked in the detail screen.

Tests should pin down the sequences rather than the single calls. One shows a countdown, then the placeholder, advances past the target and expects no onCountdownFinished. Another requests a notice and then a countdown before the main looper runs, lets the looper run and expects tvNoticeMessage to stay hidden. The same pair with the placeholder as the second call is worth having too.

Further cases cover the digits and the background. A past target and a target of 0, each after a running countdown, should both read zero, with no later tick and no callback. A listener that starts a new countdown from onCountdownFinished should still be able to stop it through stopCountDown. Finally, the ended screen followed by the placeholder should bring back the logo's inflated visibility and the normal typeface, while the ended screen followed by showCountdown(false) with a message should keep both the logo and the bold text.

@@ -5,6 +5,8 @@
  * noticeMessage before calling initView or showCountdown, which read those fields at call time.
  * The CountDownTimer and the event-check TimerTask run independently, and each has its own stop
  * method.
+ * In front of the background stands one content at a time: a notice, a countdown or nothing. Every
+ * change of content goes through switchContent, which ends the previous content first.
  */
 package com.fpt.fpttv.classes.view
 
@@ -30,10 +32,14 @@
 class CustomOverlapPlayerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
 
     lateinit var onCollapseClickListener: OnCollapseClickListener
+    /**
+     * The running countdown, or null when none is running.
+     */
     private var cdTimer: CountDownTimer? = null
     /**
      * This is a target time in epoch seconds. showCountdown compares it with the current time in
-     * seconds, so 0 or a past time starts no timer.
+     * seconds, so 0 or a past time starts no timer and shows 00 : 00 : 00 without notifying the
+     * listener.
      */
     var timeCountdown = 0L
     /**
@@ -42,8 +48,19 @@
     var srcImg = ""
     var noticeMessage = ""
 
+    /**
+     * Kept in a property so that switchContent can withdraw it while it still waits in the view's
+     * message queue. It reads noticeMessage when it runs.
+     */
+    private val showNotice = Runnable {
+        tvNoticeMessage.text = noticeMessage
+        tvNoticeMessage.visible()
+    }
+    private val defaultLogoVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.player_overlap, this, true)
+        defaultLogoVisibility = ivLogo.visibility
     }
 
     var eventCheckTask: TimerTask? = null
@@ -63,6 +80,8 @@
         tvNoticeMessage.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
 
         if (srcImg.isNotEmpty()) {
+            // A new image replaces the ended screen, so the logo of that screen goes too.
+            ivLogo.visibility = defaultLogoVisibility
             Picasso.get().load(srcImg).into(this.ivPlayerOverlap)
         }
 
@@ -76,6 +95,8 @@
 
     fun showEndBackground() {
         srcImg = ""
+        // The bold notice and the logo belong to this background only; a later background undoes
+        // both.
         tvNoticeMessage.typeface = Typeface.create("sans-serif-light", Typeface.BOLD)
         // A pending Picasso load is cancelled so it cannot later replace the resource image set
         // below.
@@ -89,8 +110,9 @@
         srcImg = ""
         Picasso.get().cancelRequest(ivPlayerOverlap)
         ivPlayerOverlap.setImageResource(R.drawable.tv_menu_placeholder)
-        layoutCountdown.gone()
-        tvNoticeMessage.gone()
+        ivLogo.visibility = defaultLogoVisibility
+        tvNoticeMessage.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
+        switchContent(Content.NONE)
     }
 
     fun setCheckPackageResult(checkResult: ResponseCheckPackage) {
@@ -98,52 +120,67 @@
     }
 
     fun showCountdown(isShowCountdown: Boolean) {
-        if (isShowCountdown) {
-            layoutCountdown.visible()
-            tvNoticeMessage.gone()
-            if (timeCountdown > 0) {
-                // Cancelling the previous timer means only one timer updates the text at a time.
-                if (cdTimer != null) {
-                    cdTimer!!.cancel()
-                }
-                // Despite the name, this value is the current time in seconds.
-                val timeMilliSeconds = (System.currentTimeMillis() / 1000)
-                val timeLeft = timeCountdown - timeMilliSeconds
-                if (timeLeft > 0) {
-                    // Example: a target 120 s ahead gives a 120000 ms timer ticking each second.
-                    // Each tick shows the remaining whole seconds, and onFinish notifies the
-                    // listener.
-                    cdTimer = object : CountDownTimer(timeLeft * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            findViewById<TextView>(R.id.tvTimeCountdown).text =
-                                calculateTime(millisUntilFinished / 1000)
-                        }
-
-                        override fun onFinish() {
-                            onCollapseClickListener.onCountdownFinished()
-                        }
-                    }.start()
-                }
-            }
-        } else {
-            layoutCountdown.gone()
-            if (noticeMessage.isNotEmpty()) {
-                // The text is set through the view's message queue rather than immediately.
-                findViewById<TextView>(R.id.tvNoticeMessage).post {
-                    findViewById<TextView>(R.id.tvNoticeMessage).text = noticeMessage
-                    findViewById<TextView>(R.id.tvNoticeMessage).visible()
-                }
-            } else {
+        val content = when {
+            isShowCountdown -> Content.COUNTDOWN
+            noticeMessage.isNotEmpty() -> Content.NOTICE
+            else -> Content.NONE
+        }
+        switchContent(content)
+    }
+
+    /**
+     * Ends the previous content, including a running timer and a notice that is still queued, and
+     * then shows the given one.
+     */
+    private fun switchContent(content: Content) {
+        stopCountDown()
+        tvNoticeMessage.removeCallbacks(showNotice)
+        when (content) {
+            Content.NONE -> {
+                layoutCountdown.gone()
                 tvNoticeMessage.gone()
             }
-            // Hiding the countdown also stops its ticking.
-            stopCountDown()
-        }
+            Content.NOTICE -> {
+                layoutCountdown.gone()
+                // The text is set through the view's message queue rather than immediately.
+                tvNoticeMessage.post(showNotice)
+            }
+            Content.COUNTDOWN -> {
+                layoutCountdown.visible()
+                tvNoticeMessage.gone()
+                startCountdown()
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        val currentSeconds = System.currentTimeMillis() / 1000
+        val timeLeft = maxOf(timeCountdown - currentSeconds, 0L)
+        // Written before the first tick, so digits of an earlier countdown never remain.
+        showTimeLeft(timeLeft)
+        if (timeLeft > 0) {
+            // Example: a target 120 s ahead gives a 120000 ms timer ticking each second.
+            cdTimer = object : CountDownTimer(timeLeft * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    // Cleared first, because the listener may start a new countdown.
+                    cdTimer = null
+                    onCollapseClickListener.onCountdownFinished()
+                }
+            }.start()
+        }
+    }
+
+    private fun showTimeLeft(timeSecond: Long) {
+        findViewById<TextView>(R.id.tvTimeCountdown).text = calculateTime(timeSecond)
     }
 
     fun stopCountDown() {
-        if (cdTimer != null)
-            cdTimer!!.cancel()
+        cdTimer?.cancel()
+        cdTimer = null
     }
 
     /**
@@ -164,6 +201,13 @@
         eventCheckTask = null
     }
 
+    /**
+     * What stands in front of the background.
+     */
+    private enum class Content {
+        NONE, NOTICE, COUNTDOWN
+    }
+
     interface OnCollapseClickListener {
         fun onCountdownFinished()
         fun onClick()
